Reverting a merged history entry does nothing today: revert() only acts on normal entries and quietly returns for a merge, so a user who has combined several asset operations into one entry has to unmerge it first and then revert each operation by hand, in the right order. A merged entry should be revertible as a unit, undoing every operation it contains so the assets end up as they were before the first of them. Individual children of a merge should still not be revertible on their own.

Right now revert() begins by checking whether the type is TYPE_NORMAL and returns straight away for anything else. For a NORMAL entry it looks at the operation: an add marks assetAfter as STATUS_INACTIVE and saves it, an edit writes assetBefore back, and a delete sets assetBefore to STATUS_NORMAL and saves it. After that it deletes its own history row. A PARENT entry produced by the merge constructor holds the real operations in its children, yet it has no operation of its own to undo, so revert() on it returns without doing anything.

That gap is what I want to close. The program already lets users build merges, since HistoryPage creates one through new History(historyList). A user who merges an add and a later edit into one entry is likely to think of that entry as a single change. Being unable to undo it in one step, when every normal entry can be undone, makes merging costly: to roll back, the user has to restoreChildren() and then revert each restored entry, and the order of those reverts is left to them.

The approach I prefer is for a PARENT to undo each child's operation and then delete both the children and the parent. I do not want to call child.revert(), for two reasons. A CHILD-typed entry returns early from revert(), and I want that early return to stay, so that a child cannot be reverted alone and leave its parent with a delta and total that no longer match. Also, revert() deletes the row it acts on, and that is correct for a child too, but the type check and the deletion belong in the public entry point. So I am moving the operation switch into a private revertOperation() that only changes the asset and leaves the history row to its caller. revert() then decides between revertOperation() for NORMAL and a new private revertChildren() for PARENT, and calls dbDeleteHistory() once at the end in both cases, as it already does for normal entries.

A second option would be to restoreChildren() first and then revert each child as a normal entry. That writes every child back as NORMAL only to delete it a moment later, it deletes the parent as part of the restore, and it still leaves open which order to revert in. Undoing the operations directly is shorter and does not produce those extra writes.

Order matters, and it is the subtle part of this change. Each revert writes a whole asset snapshot, so when two children touch the same asset, the last write decides the result. Suppose child A adds asset X at time t1 with an invest amount of 5000, and child B edits X from 5000 to 8000 at a later time t2. Undone newest first, B writes its assetBefore (X at 5000, still normal) and then A writes its assetAfter with STATUS_INACTIVE, so X ends up inactive, which is what undoing both operations should produce. Undone oldest first, A makes X inactive and then B writes the 5000 snapshot back over it, reactivating the asset. With the code as it stands, parent.revert() on that merge does nothing: X stays at 8000 and all three rows remain.

compareTo already sorts newer entries first, so a plain Collections.sort on the children puts them in the order I need. The sort is stable, so children with identical times are undone in the order they have within the merge. I do not have a better tiebreak, and keeping the existing order is at least predictable. I sort a copy instead of the children list itself. The parent object may still be on screen (HistoryInfoActivity iterates history.getChildren()), and a reverted entry should not reorder what the user is looking at. History implements the raw Comparable, so the sort compiles with an unchecked warning, the same way a sort of these entries would anywhere else. That requires importing java.util.Collections.

Edge cases. A PARENT whose children list is null or empty has nothing to undo, so revertChildren() returns and the parent row is simply deleted. Previously it stayed. An empty merge serves no purpose, so I accept that difference. A child whose operation is OPERATION_UNKNOWN falls through to the default branch in revertOperation(), the same as a normal unknown entry does today, and its row is deleted. A delete child is restored to STATUS_NORMAL from its assetBefore, exactly as for a normal entry.

There is one assumption to check. The database helper first registers children as id-only stubs through addOrReplaceChild(new History(id)). If it ever leaves a stub in place instead of replacing it with the fully loaded entry, that stub has OPERATION_UNKNOWN and no assets, so revertChildren() would delete its row without undoing anything. The name addOrReplaceChild suggests the stubs are replaced once the full rows are read, and a parent loaded for display probably already has complete children, since the info screen compares their assets. Still, this has to be checked in the helper before relying on it.

Merges stay one level deep. The merge constructor flattens existing parents and skips CHILD entries, so a child is never itself a parent and revertChildren() does not need to recurse.

Callers will notice one difference: revert() on a PARENT now changes assets and removes rows, where before it was a no-op. A UI that offers a revert button only for normal entries will keep behaving the same. One that offers it for every entry will now do something real for merges, which is the goal. To let the UI decide without repeating the type rules, I am adding a public isRevertible() that returns true for NORMAL and PARENT. revert() uses the same method for its guard, so the two cannot disagree. Any other stored type value is still ignored, as before.

The comments need updating. The class javadoc should state that reverting a merge undoes all of its children and that a child cannot be reverted alone. The comment inside revert() currently says parent and child entries both return without touching the database, and that would become false. The comment on restoreChildren() should contrast the two paths: restoring keeps the children's asset effects, reverting undoes them. The javadoc on the children field should mention that reverting a parent deletes every entry in it.

Nothing in the stored format changes. The same dbUpdateAsset and dbDeleteHistory calls that normal reverts make are simply issued once per child, and the parent's children string and columns are untouched until its row is deleted.

A test should merge an add and a later edit of the same asset, revert the parent, and assert that the asset is inactive with its add-time amount and that neither child row nor the parent row remains. A second case should give two children the same time and check they are undone in list order. A third should confirm that revert() on a CHILD leaves both the asset and all history rows unchanged, and that isRevertible() reports false for it and true for NORMAL and PARENT. Finally, reverting a normal entry should behave exactly as before, which is what moving the switch into revertOperation() must preserve.

@@ -7,13 +7,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Either a single asset operation (NORMAL) or a merge (PARENT) whose children are marked CHILD.
- * Merges stay one level deep.
+ * Merges stay one level deep. Reverting a merge undoes the operations of all of its children;
+ * a child cannot be reverted on its own.
  */
 public class History implements Serializable, Comparable {
     public final static int TYPE_NORMAL = 0;
@@ -162,6 +164,14 @@
         return operation;
     }
 
+    /**
+     * Whether revert() acts on this entry. Normal and parent entries can be reverted; a child
+     * only together with the rest of its merge, through the parent.
+     */
+    public boolean isRevertible() {
+        return type == TYPE_NORMAL || type == TYPE_PARENT;
+    }
+
 
     public List<String> getTagList() {
         // Returns null rather than an empty list when there are no tags. A non-null result is a
@@ -217,7 +227,8 @@
 
     // Restore all children to normal type, then delete this parent item
     public void restoreChildren() {
-        // Children are persisted as NORMAL before the parent is deleted.
+        // Children are persisted as NORMAL before the parent is deleted. Unlike revert(), the
+        // asset operations of the children stay in effect.
         for (History child : getChildren()) {
             child.setType(TYPE_NORMAL);
             child.dbUpdateHistory();
@@ -229,12 +240,45 @@
     // user want to revert to one old asset
     // Revert means to simulate a reversed operation
     public void revert() {
-        // Parent and child entries return without touching the database.
-        if (type != TYPE_NORMAL) {
-            // Only normal type can have revert option
+        // Child entries return without touching the database: a child is only reverted together
+        // with the rest of its merge, through the parent.
+        if (!isRevertible()) {
             return;
         }
 
+        if (type == TYPE_PARENT) {
+            // Undo every merged operation, then the parent goes away like a normal entry
+            revertChildren();
+        } else {
+            revertOperation();
+        }
+
+        // Delete the history item now it's being reverted to some state of the asset
+        dbDeleteHistory();
+    }
+
+    // Undo the operations of all children, newest first, and delete each child entry once its
+    // operation is undone. The order matters when several children touch the same asset: for an
+    // add followed by an edit, the edit is undone first and the add last, so the asset ends up
+    // inactive rather than restored by the edit's before state.
+    private void revertChildren() {
+        if (children == null || children.size() == 0)
+            return;
+
+        // Sort a copy so the children list keeps its order for anyone still showing it.
+        // compareTo puts newer entries first, and the sort is stable, so children with the
+        // same time are undone in their order within the merge.
+        List<History> newestFirst = new ArrayList<>(children);
+        Collections.sort(newestFirst);
+        for (History child : newestFirst) {
+            child.revertOperation();
+            child.dbDeleteHistory();
+        }
+    }
+
+    // Apply the reverse of this entry's own operation to its asset. Unknown operations do
+    // nothing. The history row itself is left to the caller.
+    private void revertOperation() {
         switch (operation) {
             case OPERATION_ADD_ASSET:
                 // An add is undone by marking the asset INACTIVE, not by deleting its row.
@@ -254,9 +298,6 @@
             default:
                 break;
         }
-
-        // Delete the history item now it's being reverted to some state of the asset
-        dbDeleteHistory();
     }
 
     // get string value of children history list - each history id are delimited by comma
@@ -343,6 +384,7 @@
     private String comments;                 // Comments of history
     /**
      * Set for PARENT entries and null otherwise, unless added through addOrReplaceChild.
+     * Reverting a parent undoes and deletes every entry in this list.
      */
     private List<History> children;
     private Asset assetBefore;
